In the auto-answer contact list, the divider line under a contact disappears only on the very last row. When a contact is the last one before a title row, its divider still shows, so a stray line runs between the end of one group and the heading of the next. Each group should end cleanly, with dividers only between neighbouring contacts, so that the grouping reads clearly.

The divider at the bottom of a contact row is decided by one comparison: if pos equals dataList.size() - 1 it is GONE, otherwise it is VISIBLE. That is right for a flat list of contacts, but this list also holds title entries, and the comparison never asks what comes next. A contact that closes a group in the middle of the list is therefore treated like any contact with another one below it, and its line is drawn directly above the next heading.

Take five entries: title, contact, contact, title, contact. Under the present lines, position 1 shows its divider, which is correct because position 2 is a contact. Position 2 shows it as well, because 2 is not 4, although position 3 is a title. Position 4 hides it. With the new condition, position 1 still shows the line, position 2 hides it because the entry at 3 answers true to isTitle(), and position 4 hides it because nothing follows. A list with a single group gives the same result as today, since its only closing contact is also the last row.

I want the rule to be that a divider separates two contacts, so the row needs to look one entry ahead. I put that question into a small private helper, isLastInSection, which is true when the next position is past the end of the list or holds a title. The size check has to come first, so that the last row never reads beyond the list. For any valid position it means the same as the old comparison. The alternative would be to let the title row cover or remove the line above it, but the divider belongs to the contact's holder, and a title row has no hold on the view above it. Having the activity mark the last entry of each group would also work, but it would push a drawing concern into the data that the caller passes in, and the neighbouring entry already gives the answer.

Recycling needs care. A reused contact row may carry either visibility from its earlier position, so both outcomes must still be set on every bind. A single setVisibility call choosing between GONE and VISIBLE does that, and the two trailing return statements become pointless because nothing follows them in the method. The comment saying that only the last row hides its divider turns false and has to state the new rule. WatchSetAuthorizeActivity builds the adapter from its own list and registers a selection listener; neither the constructor nor the listener is affected.

A test should bind the five-entry list above and check the divider on positions 1, 2 and 4, then rebind one recycled contact view from position 2 to position 1 to confirm that the line returns. A group holding one contact between two titles is worth adding, since that contact should have no line. I still have to check on a device that the title layout does not rely on the line above it for spacing; it probably does not.

@@ -217,15 +217,10 @@
         }
 
         holder.telText.setText(number);
-        // The divider is hidden only on the last row; for example, with 5 entries it is hidden at
-        // position 4.
-        if (pos == dataList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-            return;
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The divider only separates two neighbouring contacts, so it is hidden on the last row of
+        // the list and on a contact directly above a title row. Both values are set on each bind,
+        // because a recycled row keeps the visibility of the position it showed before.
+        holder.divider.setVisibility(isLastInSection(pos) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,6 +259,18 @@
         });
     }
 
+    /**
+     * True when no contact directly follows the given position, either because the list ends there
+     * or because the next entry is a title. For example, with title, contact, contact, title,
+     * contact, the contacts at positions 2 and 4 are the last of their sections.
+     *
+     * @param pos position of a contact row in the list
+     */
+    private boolean isLastInSection(int pos) {
+        int next = pos + 1;
+        return next >= dataList.size() || dataList.get(next).isTitle();
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
     }
